When an item cannot be placed properly, itemList says too little to act on. The overlap warnings give two offsets and a position within some page text, but not the record, the neighbour involved or the marked text. Adding after closing does not say which item was refused, a negative record number gets no explanation, and an item marking the same place as an earlier one is left out of grouping silently. Each of these should identify the items concerned, so that a bad marking can be traced. Which items are accepted, and their computed areas, must stay the same.

The two warnings in computeSurroundings are the weakest spot. They print the item's own offset, the border it crosses, and i, which is only the item's index in the sorted array for one page text. The loop handles one text after another, so "item 0" can appear once for each of them, and nothing says which text or record is meant. Someone reading the console has to guess which marking to mend.

Take two items in one text, record 0 at 10-35 and record 1 at 30-40. Today they give "Right area problem 35 to 30 item 0" and then "Left area problem 30 to 35 item 1". With the new lines, the first names record 0 at 10-35 with the text it marks and says that it ends after the start of record 1 at 30-40, described the same way. The second tells the same story from the other side. I keep both warnings and their opening words, since each belongs to a different item's area.

The warnings also fire for something that is not an overlap. If the last item of a text ends at 5010 and the text is 5000 characters long, the present line prints "5010 to 5000", which looks exactly like a clash with a neighbour. For the last item the new wording says that it ends after the text end at 5000, and for the first item a negative left is reported as starting before the text start at 0. The conditions that trigger the warnings stay as they are, and nothing is corrected.

In add, the closed check throws an Error with the fixed words "Adding after closing." Calling add(3,120,128,html) on a closed list should say that record 3 at 120-128 was refused and quote what it marks. I keep the type Error and the opening words. A negative record number passes this check today and probably fails later at the list lookup with a bare index message. I check it up front and throw IndexOutOfBoundsException, because that is the family such a lookup uses, so a handler for that type still works. The closed check stays first, so a closed list still answers with its own Error.

The silent case is text.add(newItem), whose result is ignored. The set refuses an item that compares equal to one it already holds, and that item then gets neither an area nor a group. Throwing here would reject input that is accepted today, and two records may well mark the same place on purpose, so I only print a line. It names the new item and the record number already holding the place. The kept item is the first element of the tail set starting at the new one, because a tail set includes its starting point.

All these messages need the same description, so it belongs in one small private helper. Quoting the start of the page would be simpler, but pages often open with the same markup and would look alike. The marked text is more telling, together with record, offsets and text length. Calling value() on the item is tempting, but it may well fail on offsets outside the text, which is precisely a case being reported. The helper therefore cuts the offsets to the text before taking the substring, shortens anything over 40 characters, and turns newlines into slashes so that a message stays on one line. A null text is answered plainly, so that building the message never hides the Error it belongs to.

The central class adds items by number, offsets and page text, and it also calls computeSurroundings directly. No signature changes, so those calls compile as before. The warnings still appear on every such run, only with longer wording, and the duplicate line is new console output. Anything that parses the old warning text would notice, though I think that is unlikely.

A test should capture the output for the overlapping pair and check that both record numbers appear in each warning. It should also cover an item running past the text end, two records at the same offsets, a negative number, and an add after close, asserting the exception type as well as the record number in the message. The overlap case should check sLeft and sRight too, so that the areas are pinned at their present values of 35 for the second item's left and 30 for the first item's right.

@@ -30,7 +30,11 @@
    { add(it.number,it.left,it.right,it.fullHtml);}
    
 	public void add(int num,int left,int right,String fullHtml)
-      { if (closed) throw new Error("Adding after closing.");
+      { if (closed)
+	      throw new Error("Adding after closing: "+describe(num,left,right,fullHtml));
+	    if (num<0)
+	      throw new IndexOutOfBoundsException("Negative record number: "
+	        +describe(num,left,right,fullHtml));
 	    item newItem=new item(left,right,fullHtml,num);
 	    // Pads with empty lists so index num exists; adding number 3 to an empty list creates four
 	    // lists.
@@ -46,7 +50,12 @@
 		   { text=new TreeSet();
 		     Texts.put(fullHtml,text);
 		    }
-		text.add(newItem);
+		// Only items in the set get an area and a group, so one that is refused is reported.
+		if (!text.add(newItem))
+		  { item kept=(item)((TreeSet)text).tailSet(newItem).first();
+		    System.out.println("Duplicate item: "+describe(newItem)
+		      +" is left out of grouping, record "+kept.number+" already marks this place");
+		   }
       }
 
  	public void computeSurroundings()
@@ -69,10 +78,14 @@
 			// Overlapping items leave the value outside its area; this is only printed, not
 			// corrected.
 			if (it.right>it.sRight)
-			 {System.out.println("Right area problem "+it.right+" to "+it.sRight+" item "+i);
+			 {System.out.println("Right area problem: "+describe(it)+" ends after "
+			    +(i<set.length-1 ? "the start of "+describe((item)set[i+1])
+			                     : "the text end at "+it.sRight));
 		    }
 			if (it.left<it.sLeft)
-			 {System.out.println("Left area problem "+it.left+" to "+it.sLeft+" item "+i);
+			 {System.out.println("Left area problem: "+describe(it)+" starts before "
+			    +(i>0 ? "the end of "+describe((item)set[i-1])
+			          : "the text start at "+it.sLeft));
 		    }
 	    }
 	}
@@ -159,6 +172,25 @@
 		   }
 	 }
 	 
+	// Longest stretch of marked text quoted in a message.
+	private static final int QUOTE_LIMIT=40;
+
+	private static String describe(item it)
+     {return describe(it.number,it.left,it.right,it.fullHtml);}
+
+	// Names an item by record, offsets and the text it marks. The offsets are cut to the text
+	// first, because messages are also needed for items that run past either end of it.
+	private static String describe(int num,int left,int right,String html)
+     {String place="record "+num+" at "+left+"-"+right;
+	  if (html==null) return place+" (no text)";
+	  int from=Math.max(0,Math.min(left,html.length()));
+	  int to=Math.max(from,Math.min(right,html.length()));
+	  String marked=html.substring(from,to);
+	  if (marked.length()>QUOTE_LIMIT)
+	    marked=marked.substring(0,QUOTE_LIMIT)+"...";
+	  return place+" \""+marked.replace('\n','/')+"\" (text of "+html.length()+" characters)";
+	 }
+
 	boolean closed=false;
    public void close()
      {if (closed) return;
